The loyalty point transaction map can only ever describe one table, because its name is fixed inside the constructor. A program that needs to work against a copy of that table with the same columns, such as an archive of old transactions, has no way to reuse the map. Please make it possible to give the table name when the map is created. A name that is missing, or is not made only of ASCII letters, digits and underscores with no leading digit, should be refused with an IllegalArgumentException. Creating the map without a name must keep describing sales_loyalty_point_transaction.

The only constructor of LoyaltyPointTransactionMap takes no arguments and passes the literal "sales_loyalty_point_transaction" to the superclass together with LoyaltyPointTransaction.class. The table name is therefore part of the code and not something the creator of the map decides. Everything else the map holds concerns columns and properties, which would suit any table with the same layout. That one literal is all that ties the description to a single table, and it is what stands in the way of using it for an archive copy.

I want a second public constructor that takes the table name as a String, with the existing one delegating to it. AllMappings creates the map with no arguments, and the earning and redeeming maps each receive a LoyaltyPointTransactionMap in their constructors, so the no-argument form and the class itself have to stay as they are. The present name moves into a public constant, so that code deriving a name from it, say by appending a suffix, need not repeat the literal.

Subclassing is the other route the code suggests, but it does not help: a subclass would still have to go through a constructor that fixes the name. A setter would be worse, because the name goes to the superclass during construction and I would be guessing at what may change afterwards. Passing it through the constructor uses the path the value already takes and needs no new field. That matters because a field of this class would still be unset while the superclass constructor runs, and that constructor may well call back into overridden methods.

Once the name comes from outside, it can be wrong in ways a literal cannot. I prefer to refuse a bad one where the map is created, since otherwise the mistake would probably surface only when a statement is run. The rule is a plain identifier: an ASCII letter or underscore first, then ASCII letters, digits or underscores. The check has to be a static method, because it is evaluated as an argument to the superclass constructor, before the instance can be used. A missing name gets the same IllegalArgumentException as a malformed one, so there is only one failure to expect.

Two inputs show the difference. With no arguments, the superclass receives "sales_loyalty_point_transaction" today, and it receives exactly the same string afterwards, since the constant holds that text and passes the check. With "sales_loyalty_point_transaction_archive" there is no constructor to call at present, so the code does not compile; afterwards that string reaches the superclass unchanged. By contrast, "sales loyalty" is refused because of the space, and the message reads "Not a plain table name: sales loyalty".

The rule is deliberately strict about qualified names. Something like "archive.sales_loyalty_point_transaction" contains a dot and is rejected. Whether the persistence layer copes with a schema prefix depends on how it quotes table names, which I would have to check first. Starting narrow is safer, because the rule can be widened later without breaking anyone, whereas tightening it could.

The mappings array is static, so maps for different tables will share it just as two maps for the same table would today. I leave that alone and extend its comment to say that the entries must stay independent of the table. It still has to be checked that the mapping objects do not remember which map they were handed to, and that the persistence layer accepts two maps for LoyaltyPointTransaction.class side by side if someone wants both registered. The header comment names only the one table, so it also needs to explain that this is the default and that a replacement must carry the same columns, including the discriminator with its "Earn" and "Redeem" values.

A test should pin that the no-argument form still yields the present table name and that a given valid name arrives untouched. It should also cover the refusals: null, the empty string, a name starting with a digit such as "2015_points", and names containing a space or a dot. A lone underscore followed by letters is worth including on the accepting side, since it marks the edge of the rule for the first character.

@@ -5,6 +5,10 @@
  * RedeemingLoyaltyPointTransactionMap each take this map in their constructors, register under
  * "Earn" and "Redeem", and add their own columns. This map must therefore be built before either
  * of them.
+ *
+ * The table named above is the default. The map can also be built for another table, such as an
+ * archive copy, as long as that table has the same columns, including the discriminator column
+ * with the same values.
  */
 package melvefen.maps.sales.loyalty;
 
@@ -20,6 +24,8 @@
 import au.com.melvefen.persistence.database.columnpropertymap.TimestampMapping;
 import au.com.melvefen.util.Price;
 
+import java.util.regex.Pattern;
+
 import melvefen.database.dbconstants.SystemState;
 import melvefen.database.finance.Shift;
 import melvefen.database.hardware.Terminal;
@@ -30,8 +36,20 @@
 public class LoyaltyPointTransactionMap extends AbstractSuperClassMap {
 
     /**
+     * The table described when no other name is given.
+     */
+    public static final String DEFAULT_TABLE_NAME = "sales_loyalty_point_transaction";
+
+    /**
+     * Letters, digits and underscores, not starting with a digit. Schema prefixes and quoted
+     * names are not accepted.
+     */
+    private static final Pattern PLAIN_TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
      * Held in a static field, so one array is shared by every instance of this map rather than
-     * built per instance as in the other maps.
+     * built per instance as in the other maps. Instances may describe different tables, so
+     * nothing in here may depend on the table name.
      */
     private static ColumnPropertyMapping[] mappings = new ColumnPropertyMapping[]{
             new IDMapping(),
@@ -52,8 +70,28 @@
                                  new CachedFKReference<>(User.class))
     };
 
+    /**
+     * Describes the table DEFAULT_TABLE_NAME.
+     */
     public LoyaltyPointTransactionMap() {
-        super("sales_loyalty_point_transaction", LoyaltyPointTransaction.class);
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Describes another table with the same columns as the default one.
+     *
+     * @param tableName the plain name of the table, without schema prefix or quotes
+     * @throws IllegalArgumentException if the name is missing or is not a plain table name
+     */
+    public LoyaltyPointTransactionMap(String tableName) {
+        super(requirePlainTableName(tableName), LoyaltyPointTransaction.class);
+    }
+
+    private static String requirePlainTableName(String tableName) {
+        if (tableName == null || !PLAIN_TABLE_NAME.matcher(tableName).matches()) {
+            throw new IllegalArgumentException("Not a plain table name: " + tableName);
+        }
+        return tableName;
     }
 
     /**
